The invite screen lets the user open the share sheet before the coupon reply has arrived, or after that reply failed. In that state the share title, content and link are still empty and the icon is unset. A share sends an empty message with no link. Copying or texting produces only the " @好物商城" suffix.

The sheet should open only once real share content is loaded. A tap that comes too early, from the invite button or from the friends-detail page, should tell the user the content is loading. It should fetch the content if no fetch is running, and open the sheet when the content arrives. If the fetch fails, the sheet should stay closed and only the existing error message should show.

Every share path in the click handler except face-to-face reads shareTitle, shareContent and shareUrl, and the four ShareSDK paths also read iconUrl. Only the tag_user_couponinfo branch of onEventMainThread fills them, and only when couponBean is non-null. Before that the first three hold "" and iconUrl holds null. The sheet itself opens from two places with no condition at all. One is the bt_invite case, which calls showShortCutDialog(10089). The other is onNewIntent, which does the same when the intent carries "from_invite_friends_detail". So nothing stops the user from reaching the share targets while the fields are still at their initial values.

This is easy to hit. onResume starts the coupon request every time the screen comes to the front, and a user who taps the invite button quickly gets the sheet before the reply is back. It is even more likely when the first reply fails. The else branch shows "网络不太顺畅" or the server's message, but couponBean stays null, so the fields are never set. The fallback link "http://app.store.example/?ch=yq" is written only inside the couponBean != null block, so it never applies in this case either. Nothing retries until the next onResume.

Here is what the user gets today if the first coupon reply fails and they then tap invite and pick "copy". buildShareText concatenates "" + "" + "" + " @好物商城", so the clipboard holds just " @好物商城" and the toast says it was copied. SMS gets the same body. The WeChat friend share goes out with title "", text "", url "" and setImageUrl(null). QQ gets an empty title URL, and Sina gets the suffix text with a null image. Only the Moments path guards its image with TextUtils.isEmpty. None of these is what an invite is for, because the whole point is to deliver the invite link.

One option is to give each share case its own check on couponBean. That would mean repeating the same test in seven cases and leaving a sheet on screen whose every button refuses to work. Another option is to start shareUrl at the default link. That still sends empty titles and content, and it hides the fact that the invite key was never loaded. The better place is the single moment the sheet is shown. If the sheet can only appear once couponBean is non-null, every share path inside it is safe. couponBean is never reset to null afterwards: the field comment says it keeps the last good value after a failed reply, and the reply branch only ever assigns it on success.

So I want one private method that both callers use. If couponBean is already set, it shows the sheet exactly as now. If not, it remembers that the user asked for the sheet, shows a short toast saying the share content is being fetched, and makes sure a coupon request is running. When the coupon reply succeeds and the fields are filled, the reply branch checks the remembered request, clears it and shows the sheet with id 10089. Remembering the tap is friendlier than a bare refusal. The user asked for the sheet once, and it should appear as soon as it can be useful.

To avoid piling up requests, I need to know whether a coupon request is already in flight. loadUserInfo asks UserCenterRequest.isRunning for its tag, but AwardRequest may not offer the same check, so I will not lean on it. Instead I keep a plain boolean. loadCouponInfo sets it before starting the request, and the coupon reply branch clears it first thing, on success or failure alike. The early tap then starts loadCouponInfo only when that flag is false. When the onResume request is still running, the tap just waits for it. When the request already failed, the tap starts a fresh one, and loadCouponInfo's own showLoading covers the wait.

When the reply fails, the error message is already shown by the existing else branch. The remembered tap should be dropped there, so a later successful reply, for example from the next onResume, does not suddenly pop the sheet open long after the user gave up. Clearing it only in the failure branch is enough. A success with a non-null bean opens the sheet and clears the flag inside the couponBean != null block. The only other way to reach the end of the branch is a failure, which is already handled.

A failure can also arrive while couponBean still holds an older good value. In that case the tap never waited, because couponBean was non-null when the user tapped, so the remembered flag is false. The block then just re-applies the old values as its comment describes and opens nothing.

There is one case where two coupon requests overlap. onNewIntent arrives on an instance whose coupon data never loaded, so the new method starts a request, and onResume follows and calls loadCouponInfo again. Both replies use the same tag. The first successful one opens the sheet and clears the flag, and the second only re-applies the same fields. If the first fails and the second succeeds, the user has already seen the error, and the sheet stays closed until they tap again. I accept that rather than making onResume skip its reload. That reload is what keeps the totals and the reward button current, as the onResume comment says.

onNewIntent's comment says the sheet opens "right away". That is now true only when the content is loaded, so the comment has to say that the sheet otherwise opens once the content arrives. The couponBean field comment and the class header should also state that the share sheet is gated on it, because that is now a rule other code in this class relies on. The face-to-face case keeps its own extras check unchanged. It stays correct, and it is simply never reached with a null couponBean any more.

Nothing outside this class is affected. No public or protected member changes signature. shareToSinaWeibo, which MessageHandler calls, stays the same. The two activities that start this screen with a plain intent see the same screen and the same requests on resume. The bt_invite click now goes through the new method, but with loaded data it calls showShortCutDialog(10089) just as before.

The first example, with the fix in place: the coupon reply fails with couponBean null, and the user taps invite. The toast appears, the flag is false so loadCouponInfo runs, and the loading view shows. If that reply comes back OK with an empty shareUrl, the fields become the server's title and content, the default link and the icon, and then the sheet opens. Copy now yields title + content + "http://app.store.example/?ch=yq" + " @好物商城" instead of " @好物商城". The second example: the data is already loaded and the user taps invite, and the sheet opens immediately as it does today.

A test should pin down several things. Tapping invite with no coupon data must not show the sheet and must start exactly one coupon request. A second tap while that request runs must not start another. A successful reply must then show the sheet, while a failed reply must not, even when a later reply succeeds. With loaded data, both the invite button and the friends-detail intent must open the sheet directly.

@@ -3,7 +3,9 @@
  * a share sheet that sends a server-supplied message to WeChat, WeChat Moments, Sina Weibo, QQ,
  * SMS, the clipboard or a face-to-face QR page. Each onResume starts two requests, coupon info and
  * user info. Their replies come back through onEventMainThread by request tag. The coupon reply
- * fills shareTitle, shareContent, shareUrl and iconUrl, and every share path reads them. ShareSDK
+ * fills shareTitle, shareContent, shareUrl and iconUrl, and every share path reads them. The share
+ * sheet therefore opens only once that reply has filled them; an earlier request for the sheet is
+ * remembered and honoured when the reply arrives, and dropped if the reply fails. ShareSDK
  * results come back through the PlatformActionListener callbacks and are forwarded to
  * messageHandler as MSG_* codes. For Sina Weibo, sinaAuthorizing records whether the pending
  * callback belongs to an authorization or to a share.
@@ -74,9 +76,21 @@
 	private TextView cancelView;
 	/**
 	 * Null until the first successful coupon reply, and it keeps the last good value after a
-	 * failed reply. The face-to-face page reads its QR link and user key from here.
+	 * failed reply. The face-to-face page reads its QR link and user key from here, and the share
+	 * sheet is only shown while it is non-null.
 	 */
 	private UserCouponBean couponBean;
+
+	/**
+	 * True while the user has asked for the share sheet but the share texts have not arrived yet.
+	 * A successful coupon reply opens the sheet and clears it; a failed reply just clears it.
+	 */
+	private boolean pendingShareSheet = false;
+
+	/**
+	 * True from the start of a coupon request until its reply, successful or not, is handled.
+	 */
+	private boolean couponLoading = false;
 
 	// 请求服务端得到的配置内容
 	private String shareTitle = "";
@@ -246,8 +260,27 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", Huimai365Application.currentUser.userId);
 		AwardRequest request = new AwardRequest();
+		couponLoading = true;
 		request.getAwardInfo(params,
 				addRequestTag("tag_user_couponinfo"));
+	}
+
+	/**
+	 * Shows the share sheet when the coupon reply has already supplied the share texts. Before
+	 * that every share target would send empty texts and no link, so the request is remembered,
+	 * the user is told the content is loading, and a coupon request starts unless one is already
+	 * running. The sheet then opens from the coupon reply.
+	 */
+	private void openShareSheet() {
+		if (couponBean != null) {
+			showShortCutDialog(10089);
+			return;
+		}
+		pendingShareSheet = true;
+		showToast("正在获取分享内容，请稍候");
+		if (!couponLoading) {
+			loadCouponInfo();
+		}
 	}
 
 	private String buildShareText() {
@@ -298,7 +331,7 @@
 			break;
 		// 底部邀请按钮
 		case R.id.bt_invite:
-			showShortCutDialog(10089);
+			openShareSheet();
 			break;
 		case R.id.tv_invite_check_more:
 			startActivity(new Intent(activity, UserCenterInviteFriendsDetail.class));
@@ -492,12 +525,16 @@
 			}
 		}
 		if (eventMainThreadObj.getTag().equals("tag_user_couponinfo")) {
+			couponLoading = false;
 			if (MessageBean.RequestStatus.REQUEST_OK == eventMainThreadObj
 					.getStatus()) {
 				// After a failed reply couponBean still holds the previous bean, so the block
 				// below re-applies the old values.
 				couponBean = (UserCouponBean) eventMainThreadObj.getObj();
 			} else {
+				// The error message below already tells the user; a share sheet asked for while
+				// waiting must not pop up later from some other reply.
+				pendingShareSheet = false;
 				if (!TextUtils.isEmpty(eventMainThreadObj.getErrorMsg())) {
 					showMessage(eventMainThreadObj.getErrorMsg());
 				} else {
@@ -541,6 +578,11 @@
 										+ "</font>"
 										+ "  元优惠券！"));
 
+				// The share texts are filled now, so a sheet asked for while waiting can open.
+				if (pendingShareSheet) {
+					pendingShareSheet = false;
+					showShortCutDialog(10089);
+				}
 			}
 		}
 	}
@@ -550,10 +592,11 @@
 		super.onNewIntent(intent);
 
 		// Android delivers this only when an existing instance is reused. The friends detail page
-		// sends "from_invite_friends_detail" so that the share sheet opens right away.
+		// sends "from_invite_friends_detail" so that the share sheet opens right away, or as soon
+		// as the share texts arrive when they have not been loaded yet.
 		if ("from_invite_friends_detail".equals(intent.getStringExtra("from"))) {
 			// 显示邀请好友 分享页面
-			showShortCutDialog(10089);
+			openShareSheet();
 		}
 	}
 
